The "전체" switch in the settings list can appear on while one of the switches below it appears off, because the two judge an item's state by different rules. The master switch should be on only when every following switch shows as on, so the screen never contradicts itself.

An ordinary switch row is checked only when its state is exactly "Y". The "전체" row uses another rule: it walks the items from index 1 and gives up only on a state that upper-cases to "N" or is empty. Anything else counts as on, so the summary is built from a looser test than the switches it summarises. The same scan also calls toUpperCase on the state directly, so a later item with a null state throws during binding, although that item's own row would simply show as off.

With later states "Y" and "y", the second row is unchecked, yet the scan runs past the end and "전체" is checked. With one shared test for "Y", the scan stops at "y" and "전체" is unchecked, matching the row. For "Y" and "Y" both versions give checked, and for "Y" and "n" both give unchecked.

I could instead make the ordinary rows ignore case, but that changes what individual switches display, and code that reads or toggles the state elsewhere probably expects the exact letter; that would have to be checked first. The master switch is the derived value, so it should follow the rows. Putting the test in one small private method used by both branches keeps them from drifting apart again, which merely tightening the scan's own condition would not ensure.

The walk itself stays: it still begins at index 1, and a list with nothing after the first item still leaves "전체" checked. The comments describing the upper-case comparison become false and need rewording. The one visible difference for existing lists is that a later state other than "Y", such as "y" or stray text, now turns the master off, and a null state does so too rather than throwing. A test should pin down "Y","Y" as checked, and "Y","y", "Y","n", an empty state and a null state as unchecked, comparing the master with the individual rows each time.

@@ -114,28 +114,27 @@
                 }
             }
             if (baseViewHolder instanceof SwitchViewHolder) {
-                // Other switch rows are checked only when their state is exactly "Y", so "y"
-                // leaves them off, whereas the scan for "전체" compares in upper case.
+                // Every switch row, and the scan for "전체", judges an item's state by the same
+                // test, so the "전체" row always agrees with the rows it sums up.
                 if (this.items.get(i).title.equals("전체")) {
                     // the "all" switch is on only when every following item is switched on
                     boolean allEnabled = false;
-                    // The scan starts at item 1 and stops at a state of "n", "N" or empty; any
-                    // other text counts as on. For example, later states "Y", "y" give checked,
-                    // but "Y", "n" do not.
+                    // The scan starts at item 1 and stops at the first item that is not on. For
+                    // example, later states "Y", "Y" give checked, but "Y", "y" do not.
                     int index = 1;
                     while (true) {
                         if (index >= this.items.size()) {
                             allEnabled = true;
                             break;
                         }
-                        if (this.items.get(index).switchState.toUpperCase().equals("N") || this.items.get(index).switchState.toUpperCase().isEmpty()) {
+                        if (!isSwitchedOn(this.items.get(index))) {
                             break;
                         }
                         index++;
                     }
                     ((SwitchViewHolder) baseViewHolder).toggle.setChecked(allEnabled);
                 } else {
-                    ((SwitchViewHolder) baseViewHolder).toggle.setChecked("Y".equals(this.items.get(i).switchState));
+                    ((SwitchViewHolder) baseViewHolder).toggle.setChecked(isSwitchedOn(this.items.get(i)));
                 }
             }
         }
@@ -168,6 +167,11 @@
             return i != 4 ? null : new SwitchViewHolder(inflater.inflate(2131558824, viewGroup, false));
         }
         return new ItemViewHolder(inflater.inflate(2131558822, viewGroup, false));
+    }
+
+    // An item is on only when its state is exactly "Y"; "y", other text and null all mean off.
+    private static boolean isSwitchedOn(SettingMenuItemData item) {
+        return "Y".equals(item.switchState);
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
